Each page of the effect list is handled in `onSuccess`, and pages keep chaining until an empty one arrives. That handler fetches and casts the response's data list again and again, including twice per item while searching for the saved effect. Each page should fetch its list once, with no change in behaviour.

Right now `onSuccess` calls `texiaoTabListBean.getData()` and casts it to `List` in many places. It does so for the loop bound on every iteration, again for every element it compares with `saved`, then for both `addData` calls, and once more for the `isEmpty` check that decides whether to request the next page. The handler runs once per page, and the pages chain until an empty response comes back. So this redundant work repeats for every item of every page of a tab. A page of 20 effects with a saved name that matches nothing costs 21 size lookups through the getter and 20 more getter calls for the elements. With the list held once, that drops to a single getter call and a single `size()` call.

The fix is to read the list into a local right after `hideShimmer()` and use that local for the search, both `addData` calls and the emptiness check. I also move the size into the loop header so it is evaluated only once. I considered skipping the search on later pages once a match has been found. That would change which position the pager ends up on when a name appears on more than one page, so I leave the search logic alone. I also considered reading the size up front, outside the `saved` check. I don't do that, because it would dereference the list on every page even when no saved item exists. That would move any failure caused by missing data earlier than today.

The order of side effects stays the same. The shimmer is hidden first, the saved item is looked up, both adapters get the data, the pager jumps when `curIndex > 0`, the page counter advances, and the next request fires only for a non-empty list. The offset logic is unchanged. With 20 items already in the adapter and a match at 3, `curIndex` is still 23, before and after the change.

A test should feed two non-empty pages and then an empty one, and check three things. The adapters should receive the same lists in the same order. The jump index should equal the prior count plus the match position. The chain should stop after the empty page.

@@ -51,11 +51,13 @@
     public void onSuccess(ResponseBean responseBean) {
         TexiaoListBean texiaoTabListBean = (TexiaoListBean) responseBean;
         loadingView.hideShimmer();
+        // Fetched once per page; every step below works on this same list.
+        List data = (List) texiaoTabListBean.getData();
         String saved = host.outer.textResolver.getSavedItem(host.tabName);
         int curIndex = 0;
         if (!TextUtils.isEmpty(saved)) {
-            for (int i = 0; i < ((List) texiaoTabListBean.getData()).size(); i++) {
-                if (saved.equals(((TexiaoListBean.DataBean) ((List) texiaoTabListBean.getData()).get(i)).getName())) {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                if (saved.equals(((TexiaoListBean.DataBean) data.get(i)).getName())) {
                     // Positions count across all pages, so the match is offset by the items
                     // already in the adapter. For example, with 20 loaded and a match at 3 in this
                     // page, curIndex is 23.
@@ -65,8 +67,8 @@
             }
         }
         // The data is appended before the jump, so the computed position exists.
-        adapter.addData((List) texiaoTabListBean.getData());
-        tabAdapter.addData((List) texiaoTabListBean.getData());
+        adapter.addData(data);
+        tabAdapter.addData(data);
         // A saved item at overall position 0 is never jumped to, because 0 is also the not-found
         // value.
         if (curIndex > 0) {
@@ -77,7 +79,7 @@
         shimmerLayout.setPage(shimmerLayout.getPage() + 1);
         // An empty page ends the chain. Any non-empty page triggers another request for the same
         // tabKey.
-        if (!((List) texiaoTabListBean.getData()).isEmpty()) {
+        if (!data.isEmpty()) {
             EditorController.TexiaoPanelHolder.loadTexiaoList(host, loadingView, viewPager, adapter, tabAdapter, tabKey);
         }
     }
